Reordering entries on the couple's memorial page can store a different order from the one the user sees. When a row is dragged quickly and jumps past more than one neighbour at once, the list on screen and the entries behind it fall out of step, and the sort sent afterwards is wrong. The saved order should always match what is displayed, in both drag directions.

In `onMove` I see two operations that are treated as equivalent but are not. `Collections.swap` exchanges the entries at `fromPosition` and `toPosition`, while `adapter.notifyItemMoved` tells the RecyclerView that one row leaves `fromPosition` and lands at `toPosition`, with everything between shifting by one. They agree only when the positions are neighbours. The comment above them assumes a move from 0 to 2 always arrives as two single steps, but `ItemTouchHelper` makes no such promise: it picks a drop target among the rows the dragged view overlaps, and a fast drag can hand us a target two or more rows away.

Take entries with ids 7, 3, 9 and a single callback from 0 to 2. The present swap leaves the data as 9, 3, 7, while the screen, following the move notification, shows 3, 9, 7. The weights are documented as the on-screen order counted from 1, so the server should get 3 as 1, 9 as 2 and 7 as 3; built from the swapped data, they give 9 the weight 1 and 3 the weight 2. The upward case breaks too: from 2 to 0 the screen shows 9, 7, 3 but the data again becomes 9, 3, 7. Anything else that looks an entry up by its row position, such as a click, would probably hit the wrong entry as well until the list is replaced.

The data has to undergo the same shift the notification describes. I walk the entry from its start to its destination with neighbour swaps, upwards or downwards depending on which position is larger, and then send one `notifyItemMoved` for the whole distance. For 0 to 2 the data goes 7, 3, 9, then 3, 7, 9, then 3, 9, 7, which matches the screen. For 2 to 0 it goes 7, 9, 3 and then 9, 7, 3. Calling `notifyItemChanged` on both ends instead would make the display follow the swap, but then the dropped row would trade places with a distant one, which is not what dragging a row through a list means. Removing the entry and inserting it again would give the same order; I prefer the swaps because they keep the existing `Collections.swap` and never change the list's size midway.

For neighbouring positions exactly one swap runs, so ordinary slow drags behave as they do now. If both positions were equal, neither loop would run and the order would stay put. `onMove` still sets `orderChanged` and returns true, so when a sort is requested does not change, only which order it carries.

A test should pin down the data order after a downward move and an upward move of at least two rows, plus one neighbouring move, and compare each with the order a RecyclerView shows for the same `notifyItemMoved`. Three entries are enough, since that is the smallest list where a swap and a move differ.

@@ -189,13 +189,11 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Each onMove swaps just the two positions involved. Moving a row from 0 to 2
-                // arrives as a swap of 0 and 1, then of 1 and 2, which keeps the adapter data in
-                // the same order as the screen.
+                // The target is not always a direct neighbour: a fast drag can jump over several
+                // rows in one call, so the two positions must not simply be swapped.
                 final int fromPosition = viewHolder.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
-                Collections.swap(adapter.getData(), fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                moveEntry(fromPosition, toPosition);
                 orderChanged = true;
                 return true;
             }
@@ -271,6 +269,24 @@
     }
 
     /**
+     * Moves one entry to toPosition and shifts every entry in between by one, which is what
+     * notifyItemMoved shows on screen. For example, moving 0 to 2 turns ids 7, 3, 9 into
+     * 3, 9, 7.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(adapter.getData(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(adapter.getData(), i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Sends the current on-screen order as weights keyed by entry id, counting from 1. For
      * example, ids 7, 3, 9 in that order give weights[7]=1, weights[3]=2, weights[9]=3. Two
      * entries sharing an id would keep only the later weight.
